Hints on a staff task can only be started from scratch or stopped. When practice is interrupted, the player either gets the hint during the interruption or waits the full hint time again. We need to be able to pause the hint schedule and later resume it with only the remaining time to wait. Resuming should also refresh the attached presenter's hint again.

Stopping is incomplete too: a hint refresh already posted to the presenter still runs after the hints are stopped, and quick restarts pile refreshes up. Stopping or restarting must withdraw a refresh that is still waiting.

The controller schedules two things in startHintTimers: a HintTimerTask on a java.util.Timer after hintTime(), and a call to screen.refreshHint() posted on the presenter's handler after highlightDelay(screen). Only the first can be taken back. stopHintTimers cancels and purges hintTimer, but it does nothing about the posted refresh, and it could not, because the lambda given to postDelayed is not kept anywhere. Once posted, the refresh runs regardless of what happens to the hints.

The second gap is that there is nothing between start and stop. An interruption can be handled by leaving the timer running, so that the hint arrives while nobody is playing, or by stopping and starting again, which schedules the task with a full hintTime(). Nothing records when the hint is due, so the remaining time is not available to anyone, and a caller would have to track it outside the class that owns the timer.

These are two sides of the same need. A pause that cancels the timer but lets the refresh through would be as leaky as today's stop. So I first make stopHintTimers cover the whole schedule, and then build pause on top of it. Pause works out the time left, calls stopHintTimers, and stores the remainder. Resume takes the remainder and schedules again.

For the refresh I use a single Runnable, hintRefresh, held for the life of the controller, together with refreshScreen, the presenter it was posted to. removeCallbacks matches on the Runnable instance, so it has to be the same object each time. I keep the presenter as well because practicePresenter is a public var and may be replaced or set to null between start and stop; looking it up at stop time could address the wrong handler. If the refresh has already run, removing it is a no-op, so I do not need to track completion.

For the hint I need to know whether it is still outstanding. Comparing hintDueAt with the clock is not reliable, because the timer thread can be slightly late: the due time may have passed while the task has not started. TimerTask.cancel answers this directly. For a one-shot task it returns true only if the task has not begun to run and has not been cancelled before. Pause therefore asks hintTask?.cancel() first and returns unless the answer is true. The due time is used only to calculate the remainder, which is clamped to zero because Timer.schedule throws on a negative delay.

Timer.cancel does not change the state of the tasks it discards, so a task dropped by stopHintTimers would still answer true to a later cancel. Without care, pausing after a stop would bring back a hint that had been stopped for good. For that reason stopHintTimers sets hintTask to null, and it also clears pausedHintDelay. A resume after a stop then finds nothing, and a start while paused drops the old remainder, since startHintTimers goes through stopHintTimers first.

The same null makes a second pause harmless. After the first pause hintTask is null, so the second call returns before it touches pausedHintDelay, and the first remainder survives. Resume reads the remainder and clears it before scheduling, so two resumes in a row produce one timer. If the hint has already been given, pause does nothing at all. That includes leaving a waiting refresh in place, which is acceptable because there would be no remainder to resume from and the refresh would otherwise be lost.

As an example, suppose hintTime() returns 5000 and the interruption comes 3200 ms after the start. With the present code, stop followed by start schedules the task with 5000 again, so the player waits 8200 ms of practice in total. With pause and resume, hintDueAt minus the current uptime is 1800, and the new Timer gets 1800, so the total stays at 5000. For the refresh, suppose highlightDelay gives 300 and stopHintTimers is called after 100 ms. Today refreshHint() still runs about 200 ms later; with the new code the callback is removed and never runs. Two starts within those 300 ms give two refreshes today and one afterwards.

I considered keeping one Timer and only cancelling the task, but a TimerTask cannot be scheduled twice, so a new task is needed anyway. A fresh Timer per schedule is what startHintTimers already does, and it lets pause reuse stopHintTimers unchanged. Moving the hint onto a Handler would make cancellation uniform, but it would also move HintTimerTask from the timer thread to a looper thread, and that task may depend on where it runs. I leave it on the Timer.

Resume always posts the refresh again when a presenter is attached, even if the earlier one ran before the pause. That seems right, because the highlight should be current when practice continues, and it saves remembering whether the refresh was still outstanding. It goes to the presenter attached at that moment, with a freshly computed highlightDelay. I take the time from SystemClock.uptimeMillis, the clock postDelayed itself uses; it does not jump when the user changes the device time.

Existing callers keep compiling. StaffTaskController calls stopHintTimers() on a nullable songPlayer, and StaffTaskFragment constructs the controller with itself and a chord count; neither signature changes. What the first one will notice is that a waiting refresh no longer arrives after the stop, which is intended. All the bookkeeping is plain fields, so start, stop, pause and resume should be called from one thread, probably the main one, and the presenter's handler probably belongs to that thread too. That still has to be checked before pause is wired to a lifecycle callback.

Tests should pin down that a stop before the refresh delay prevents refreshHint(), and that two quick starts lead to a single call. For pausing, they should check that the hint does not fire while paused and that it fires after the remainder once resumed. They should also check that a second pause keeps the remainder, and that resume does nothing after a stop or without a pause. A last case should pause after the hint has fired and confirm that resume does not give it again.

@@ -3,6 +3,7 @@
 import com.galmefen.piano.keyboard.PAApp
 
 import android.os.Handler
+import android.os.SystemClock
 import logging.AppLogger
 import app.staff.PracticePresenter
 import com.galmefen.piano.keyboard.config.GlobalSettings
@@ -14,7 +15,8 @@
 
 /**
  * Schedules the hint timer for a staff task and, when a [PracticePresenter] is
- * attached, posts a delayed hint refresh on the presenter's handler.
+ * attached, posts a delayed hint refresh on the presenter's handler. Both belong to one
+ * schedule, which can be stopped for good or paused and resumed with the time that was left.
  */
 class HintTimerController(
     var gamificationDelegate: StaffTaskFragment?,
@@ -30,6 +32,18 @@
     var practicePresenter: PracticePresenter? = null
     var hintsEnabled: Boolean = true
 
+    // The scheduled hint and the uptime in ms at which it is due. The task is null when stopped or
+    // paused.
+    private var hintTask: HintTimerTask? = null
+    private var hintDueAt: Long = 0L
+
+    // Time in ms that was left when the hint was paused, null when there is nothing to resume.
+    private var pausedHintDelay: Long? = null
+
+    // The presenter the refresh was posted to. One Runnable is reused so that it can be withdrawn.
+    private var refreshScreen: PracticePresenter? = null
+    private val hintRefresh = Runnable { refreshScreen?.refreshHint() }
+
     init {
         val component = PAApp.component
         settings = component.settingsProvider.get() as GlobalSettings
@@ -37,41 +51,77 @@
     }
 
     /**
-     * Cancel a running hint timer. Safe to call when nothing is scheduled.
+     * Cancel a running hint timer, withdraw a hint refresh that is still waiting and drop a paused
+     * schedule. Safe to call when nothing is scheduled.
      */
     fun stopHintTimers() {
         // The field is not cleared afterwards, so it still refers to the cancelled timer until the
-        // next start replaces it. A null field is skipped.
+        // next start or resume replaces it. A null field is skipped.
         listOf(hintTimer).forEach { timer ->
             timer?.cancel()
             timer?.purge()
         }
+        // Cancelling the Timer leaves the task's own state alone, so forget the task here.
+        hintTask = null
+        pausedHintDelay = null
+
+        refreshScreen?.handler?.removeCallbacks(hintRefresh)
+        refreshScreen = null
     }
 
     /**
      * Restarts the hint timer and, if a presenter is attached, schedules its
-     * hint refresh.
+     * hint refresh. A paused schedule is dropped and the full hint time applies.
      */
     fun startHintTimers() {
         AppLogger.logger.log("static: start game timers")
 
-        // Avoid a stale timer from a previous call.
+        // Avoid a stale timer or refresh from a previous call.
         stopHintTimers()
 
-        // A cancelled Timer cannot take new tasks, so every start creates a fresh one with its own
-        // thread named "hintTimer".
+        scheduleHints(hintTime())
+    }
+
+    /**
+     * Interrupts the schedule and keeps the time left for [resumeHintTimers]. Does nothing when
+     * the hint has already been given, is already paused or was never started.
+     */
+    fun pauseHintTimers() {
+        // cancel() returns true only for a task that has not started to run.
+        if (hintTask?.cancel() != true) return
+
+        val delayLeft = (hintDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        stopHintTimers()
+        pausedHintDelay = delayLeft
+    }
+
+    /**
+     * Continues a paused schedule with the time that was left and refreshes the presenter's hint.
+     * Does nothing when no schedule is paused.
+     */
+    fun resumeHintTimers() {
+        val delayLeft = pausedHintDelay ?: return
+        pausedHintDelay = null
+        scheduleHints(delayLeft)
+    }
+
+    private fun scheduleHints(hintDelay: Long) {
+        val task = HintTimerTask(this, 0)
+        hintTask = task
+        hintDueAt = SystemClock.uptimeMillis() + hintDelay
+
+        // A cancelled Timer cannot take new tasks, so every start or resume creates a fresh one
+        // with its own thread named "hintTimer".
         hintTimer = Timer("hintTimer").apply {
-            schedule(
-                HintTimerTask(this@HintTimerController, 0),
-                hintTime(),
-            )
+            schedule(task, hintDelay)
         }
 
         // Post the hint refresh on the presenter's own handler.
         val screen = this.practicePresenter ?: return
         // The refresh runs on the presenter's handler, separately from the hint timer, and is
         // delayed by highlightDelay.
-        screen.handler.postDelayed({ screen.refreshHint() }, highlightDelay(screen))
+        refreshScreen = screen
+        screen.handler.postDelayed(hintRefresh, highlightDelay(screen))
     }
 
     /**
